The joined-group cache can only be replaced as a whole or have a batch appended to it. When a user joins or leaves one group, the caller has to fetch the list, search it by id, alter it and remember to save, and appending a group that is already there gives a duplicate. Let callers record a single join or a single leave by group, have that stored straight away, and let them ask whether a group is joined or fetch it by id. The existing calls must keep behaving as they do now.

The cache holds the joined groups in joinedList, and the ways to change which groups are in it are coarse. saveGroupList swaps in a complete list, and addNewGroupList passes a batch to addAll. Both suit a response that carries many groups. Neither suits the moment when a user taps join or leave on one group, which is an ordinary event for a cache of joined groups.

A caller can get there today, but only by hand. It can take the list from getJoinedList, walk it comparing get_id, alter it in place, and then call saveData, because saveGroupList and the list itself only change memory. If the save is forgotten, the left group is back the next time the cache is read from storage. The only id search in this class sits inside changeItemEntriesCount, where nobody else can use it.

Appending has its own trap. With joinedList holding ids "a" and "b", handing a fresh entity for "b" to addNewGroupList gives "a", "b", "b", since addAll takes whatever it receives. For a single join that is the wrong result: the user is in the group once. A join that goes through the new joinGroup finds "b", returns false and leaves the two entries alone. Joining "c" on the same list gives "a", "b", "c", saves, and returns true.

When the group is already present I could replace the cached entity with the incoming one instead of skipping it. I decide against that because changeItemEntriesCount puts the read total on the cached object through setReadTotalEntries. An entity that comes from elsewhere probably does not carry that total, so a swap could quietly reset it. Keeping the existing entry is the safer reading of joining something already joined, and the boolean result tells the caller what happened.

I also leave addNewGroupList as it is. Making it drop known ids would fix duplicates at their source, but it would change what existing callers get from a batch, and some may depend on every entry landing in the list. So the duplicate check belongs to the single join alone, and joinGroup then delegates to addNewGroupList with a one-element list. That keeps one place that appends, and new groups go at the end as they do for a batch. The case where no list exists yet rests on addNewGroupList too, and a test should confirm it.

Because batches can still leave two entries with the same id, leaving has to remove all of them. If leaveGroup took out only the first match, "a", "b", "b" would become "a", "b" and the user would still appear to be a member. So it keeps looking up the id and removing until the lookup gives -1. For that input, leaveGroup("b") ends with just "a" and returns true. Repeating the search from the start costs a little more than one pass, but a list of joined groups is probably short, and it avoids any trouble with positions shifting after a removal.

The search itself becomes a private helper, indexOfGroup, which returns the first matching position or -1. It makes the same comparison as the present loop, get_id().equals(id), so a null id passed in matches nothing, and a cached group without an id still fails as it does today. It also answers -1 when joinedList is null, which means the lookup, the membership question and the leave all work without a list and simply report that the group is not there.

On top of that helper come getJoinedGroup, which gives the entity or null, and isJoined, which gives a plain yes or no. A screen that shows either a join or a leave button probably needs only the second. Returning the live entity rather than a copy matches getJoinedList, which already hands out the live list.

changeItemEntriesCount can then use getJoinedGroup in place of its own loop. Its results do not move. With "a", "b", "b" and a call for "b" with 7, the loop today sets the total on the entry at index 1 and breaks; the lookup returns that same entry and sets 7 on it. With an unknown id such as "z", nothing is updated and saveData still runs in both forms. The early return for a null list stays in front, so that case still writes nothing.

Saving is where the new calls differ slightly from that method. A join or leave that changes the list calls saveData at once, which is the point of having them. When nothing changed, they skip the save, since the returned false already says there is nothing new to store. When they do save, any pending label or location change goes out with it, just as the comment in changeItemEntriesCount warns, so I say that beside the join as well.

One consequence deserves a comment. saveGroupList keeps the caller's own list object, so a join or leave afterwards alters that caller's list too. Copying the list on the way in would avoid this, but it would also stop the caller's later edits from showing up here, which is documented behaviour. I keep the sharing and extend the comment. It follows that a caller who hands over a fixed-size or read-only list gets an UnsupportedOperationException from a join or leave that needs to alter it; addAll already has the same limit today.

The note at the top of the class says changeItemEntriesCount is the one mutator that saves immediately. That stops being true, so it has to name the two new methods as well. The only new import is Collections, for the one-element list. The shared preference provider that constructs this class with a context and calls clearAll on it needs no change, because no existing signature is touched.

Tests should pin down the stored result as well as the one in memory. After a join, a second instance built on the same context should report the group as joined; after a leave, it should not. Beyond that I want a repeated join to return false and keep the list size and the read total, a leave on a list with a doubled id to clear both entries, a leave for an unknown id to return false, and a read total update on a doubled id to touch only the first entry.

@@ -2,7 +2,7 @@
  * Caches the joined groups, the recommended group labels and a location as Gson JSON strings in
  * the "group_cache" preferences file. loadData decodes all three into fields when the object is
  * built. The list and location setters change memory only, and saveData writes all three back at
- * once. changeItemEntriesCount is the one mutator that saves immediately.
+ * once. changeItemEntriesCount, joinGroup and leaveGroup save immediately.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -16,6 +16,7 @@
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
 	 * @param groupList joined group list
 	 */
 	public void saveGroupList(List<GroupEntity> groupList) {
-		// Keeps the caller's list object itself, so the caller's later edits to it show up here.
-		// Nothing is written until saveData.
+		// Keeps the caller's list object itself, so the caller's later edits to it show up here,
+		// and joinGroup and leaveGroup alter the caller's list too. Nothing is written until the
+		// next saveData.
 		joinedList = groupList;
 	}
 
@@ -100,12 +102,71 @@
 		joinedList.addAll(newGroupListToAdd);
 	}
 
+	/**
+	 * add one newly joined group and save
+	 *
+	 * A group whose id is already in the list is left as it is, so its read count is kept.
+	 *
+	 * @param group group that was just joined
+	 * @return true if the group was added, false if it was already in the list
+	 */
+	public boolean joinGroup(GroupEntity group) {
+		if (isJoined(group.get_id())) {
+			return false;
+		}
+		addNewGroupList(Collections.singletonList(group));
+		// Like changeItemEntriesCount, this also writes any unsaved label or location changes.
+		saveData();
+		return true;
+	}
+
+	/**
+	 * remove one group that was left and save
+	 *
+	 * @param id id of the group that was left
+	 * @return true if the group was removed, false if it was not in the list
+	 */
+	public boolean leaveGroup(String id) {
+		boolean removed = false;
+		// addNewGroupList can leave several entries with one id, so every match is removed.
+		for (int index = indexOfGroup(id); index >= 0; index = indexOfGroup(id)) {
+			joinedList.remove(index);
+			removed = true;
+		}
+		// Nothing is written when the group was not there.
+		if (removed) {
+			saveData();
+		}
+		return removed;
+	}
+
 	public void saveRecommendGroupTabs(List<RecommendGroupsEntity.DataEntity.ListEntity.LabelEntity> groupLabels) {
 		this.groupLabels = groupLabels;
 	}
 
 	public List<GroupEntity> getJoinedList() {
 		return joinedList;
+	}
+
+	/**
+	 * find a joined group by its id
+	 *
+	 * @param id group id
+	 * @return the first joined group with this id, or null if there is none
+	 */
+	public GroupEntity getJoinedGroup(String id) {
+		int index = indexOfGroup(id);
+		return index < 0 ? null : joinedList.get(index);
+	}
+
+	/**
+	 * check whether a group is in the joined list
+	 *
+	 * @param id group id
+	 * @return true if a joined group has this id
+	 */
+	public boolean isJoined(String id) {
+		return indexOfGroup(id) >= 0;
 	}
 
 	public List<RecommendGroupsEntity.DataEntity.ListEntity.LabelEntity> getGroupLabels() {
@@ -130,16 +191,32 @@
 		if (joinedList == null) {
 			return;
 		}
-		for (int i = 0; i < joinedList.size(); i++) {
-			// Only the first group whose id matches is updated.
-			if (joinedList.get(i).get_id().equals(id)) {
-				joinedList.get(i).setReadTotalEntries(count);
-				break;
-			}
+		// Only the first group whose id matches is updated.
+		GroupEntity group = getJoinedGroup(id);
+		if (group != null) {
+			group.setReadTotalEntries(count);
 		}
 
 		// Saves even when no id matched, which also writes any unsaved label or location changes.
 		saveData();
 	}
 
+	/**
+	 * find the position of a joined group
+	 *
+	 * @param id group id
+	 * @return index of the first group with this id, or -1 if there is no match or no list
+	 */
+	private int indexOfGroup(String id) {
+		if (joinedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < joinedList.size(); i++) {
+			if (joinedList.get(i).get_id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
